The notice-detail switch sends every toggle to the server at once, whatever else is running. If it is flipped while the initial load is still in progress, the load result can overwrite the switch and contradict the save that just went out. If it is flipped again before a save returns, several saves run at once, and the success toast reports the switch's current position rather than the value that was saved. Toggles should be coordinated with the running load or save, so the switch, the server and the toast agree on the user's last choice.

Today `noticeDetailListener` turns each change of the notice-detail switch into `settingManager.save(getApplicationContext(), isChecked ? 1 : 0)`. Nothing checks whether a load or another save is still running. The load starts at the end of `initSettingManager`. Its result reaches `onNoticeLoaded`, and on status 1 that calls `restoreNoticeDetailSwitch`, which sets the switch from `MessageTipConfig.noticeDetail`. The save result reaches `onNoticeSaved`. On success it builds the toast from `noticeDetailSwitch.isChecked()`. On failure it restores the switch from the config and shows the server message.

The first race is load against toggle. The user opens the screen with `noticeDetail` at 0, and the load is still on its way. The user flips the switch on, so a save of 1 goes out. Then the load returns with status 1 and, say, the stored value still 0. `restoreNoticeDetailSwitch` puts the switch back to off with the listener detached. The server soon holds 1 while the screen shows off, and the user's choice has been silently undone on screen.

The second race is save against toggle. The fast-click guard in the touch listener only swallows releases that `CommonUtils.isFastClick()` calls fast. A second toggle outside that window starts a second save while the first is in flight. When the first result arrives, the toast reads `isChecked()`, which already reflects the second toggle. So "open" can be shown for a save of 0. If one of the saves fails, the switch is restored from the config while the other save may still land.

Disabling the switch while a request runs would avoid both races. But it blocks touch input on a screen whose only job is toggling, and it depends on every callback arriving to re-enable it. Instead I keep the switch responsive and coordinate the requests. Three fields carry the state. `noticeLoading` is true from just before `load` until the first `onNoticeLoaded`. `savingNoticeDetail` holds the value of the save on its way, or a `NO_VALUE` marker of -1. `pendingNoticeDetail` holds the latest value the user chose while something was running, or `NO_VALUE`. Only the latest choice matters, so one slot is enough. There is no queue.

The listener then computes 1 or 0 as before. If a load or save is running, it stores that value as pending and returns. Otherwise it calls a small `saveNoticeDetail` helper. The helper clears the pending slot, records the value as in flight, and only then calls `settingManager.save`. Recording the value first keeps things right even if the manager happens to report back synchronously.

`onNoticeLoaded` clears `noticeLoading` first. With nothing pending, it behaves as today: status 1 restores the switch and a failure leaves it alone. With a pending value, the user has explicitly touched the switch during the load, and that intent wins. If the load succeeded and the pending value equals the loaded one, nothing needs sending. The pending slot is cleared and the switch is synced. In every other case, including a failed load, the pending value is sent. Under the old code that toggle would already have been sent immediately, so a failed load with a pending choice still produces the save the user asked for.

To compare the loaded value with a 0/1 pending value, I need the config value in the same form. The file's convention, stated in `initNewMsgSwitch` and followed by the notice-detail code, is that any non-zero value counts as on. A `storedNoticeDetail()` helper returns 0 for 0 and 1 otherwise. `restoreNoticeDetailSwitch` can use it too, which keeps its behaviour identical and removes a duplicated if/else.

`onNoticeSaved` takes the in-flight value into a local and clears the field. On success, if a pending value exists and differs from what was just saved, the user changed their mind meanwhile. That newer value is sent and the toast waits for its result, so a burst of toggles ends in one toast for the final value. Otherwise the pending slot is cleared, and the toast text comes from the saved value rather than from the switch. A callback that arrives with nothing recorded as in flight should not happen. In that case the toast falls back to `isChecked()`, exactly as today.

On failure the pending value is dropped, the switch is restored from `MessageTipConfig.noticeDetail`, and the server message is shown, as before. Dropping the pending choice is deliberate. The user has just been told the save failed and sees the switch revert, so quietly sending another request behind that message would be confusing.

Example one: config 0, load in flight, user turns the switch on. Now no save is sent yet and pending is 1. The load returns status 1 with the config at 0. Pending differs, so a save of 1 goes out, and on success the toast says open. Previously the save went out immediately and the load then flipped the switch back to off.

Example two: config 0, no load running, the user toggles on, then off again outside the fast-click window. Now a save of 1 runs and pending becomes 0. The first save succeeds, pending 0 differs from 1, and a save of 0 is sent. Its success toasts "close". Previously two saves ran at once, and the first success toasted "close" for a save of 1.

Some things stay as they are. The new-message switch is untouched. The initial state of both switches is still set before their listeners attach, so opening the screen sends nothing. The calls to `MessageSettingManager` and the values 1 and 0 sent to the server do not change; their timing is serialized, and choices that a later toggle, a matching loaded value or a failed save supersedes are no longer sent. The comment block at the top of the class, the comment above `load`, and the comment inside the listener describe the old immediate-save behaviour, so I rewrite them to match.

A test should pin down several cases. A toggle during loading sends no save until `onLoaded` fires. After that, a save is sent only when the pending value differs from the loaded value. A second toggle during a save is sent only after the first save's success. The success toast reflects the saved value. A failure clears the pending value and restores the switch from the config. The existing test helper that fetches the notice-detail switch can drive these cases against a stubbed manager.

@@ -2,9 +2,10 @@
  * Screen with two switches for message notifications. The new-message switch works only locally:
  * it starts from MessageTipConfig.newMsgTip and, on change, writes that static field and saves it
  * per user. The notice-detail switch goes through MessageSettingManager, which loads when the
- * screen opens and saves on each toggle. The results come back to onNoticeLoaded and
- * onNoticeSaved, which may reset the switch from MessageTipConfig.noticeDetail. Both switches
- * ignore fast repeated taps in a touch listener.
+ * screen opens and saves toggles one at a time: a toggle made while the load or a save is still
+ * running is held back, and only the latest such choice is sent once that request returns. The
+ * results come back to onNoticeLoaded and onNoticeSaved, which may reset the switch from
+ * MessageTipConfig.noticeDetail. Both switches ignore fast repeated taps in a touch listener.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -28,6 +29,9 @@
 
 public class MessageSettingActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /** Marks that no notice-detail value is waiting or on its way to the server. */
+    private static final int NO_VALUE = -1;
+
     private Button backButton;
     private TextView titleView;
     private SwitchButton newMsgSwitch;
@@ -35,6 +39,12 @@
     private Activity activity;
     private UserInfo userInfo;
     private MessageSettingManager settingManager;
+    // True from the start of the load until its result arrives; toggles made meanwhile are held.
+    private boolean noticeLoading;
+    // Value of the save currently on its way to the server, or NO_VALUE.
+    private int savingNoticeDetail = NO_VALUE;
+    // Latest value chosen while a load or save was running, or NO_VALUE.
+    private int pendingNoticeDetail = NO_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
             }
         });
         // The load starts only after the listener is set, so its result always reaches
-        // onNoticeLoaded.
+        // onNoticeLoaded. Until then toggles are held instead of racing the load.
+        noticeLoading = true;
         settingManager.load(getApplicationContext());
     }
 
@@ -134,40 +145,79 @@
     private CompoundButton.OnCheckedChangeListener noticeDetailListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each toggle sends 1 or 0 through the manager; the confirmation toast waits for
-            // onNoticeSaved rather than showing here.
-            settingManager.save(getApplicationContext(), isChecked ? 1 : 0);
+            // Each toggle becomes 1 or 0; the confirmation toast waits for onNoticeSaved rather
+            // than showing here.
+            int value = isChecked ? 1 : 0;
+            if (noticeLoading || savingNoticeDetail != NO_VALUE) {
+                // Only the latest choice matters; it is sent once the running request returns.
+                pendingNoticeDetail = value;
+                return;
+            }
+            saveNoticeDetail(value);
         }
     };
 
+    /** Sends one value to the server and records it as the save in flight. */
+    private void saveNoticeDetail(int value) {
+        pendingNoticeDetail = NO_VALUE;
+        savingNoticeDetail = value;
+        settingManager.save(getApplicationContext(), value);
+    }
+
+    /** The stored notice-detail value as 0 or 1; any non-zero value counts as on. */
+    private int storedNoticeDetail() {
+        return MessageTipConfig.noticeDetail == 0 ? 0 : 1;
+    }
+
     private void onNoticeLoaded(Result result) {
-        // A failed load leaves the switch as initNoticeDetailSwitch set it from the config.
-        if (result.getStatus() == 1) {
+        noticeLoading = false;
+        int pending = pendingNoticeDetail;
+        if (pending == NO_VALUE) {
+            // A failed load leaves the switch as initNoticeDetailSwitch set it from the config.
+            if (result.getStatus() == 1) {
+                restoreNoticeDetailSwitch();
+            }
+            return;
+        }
+        if (result.getStatus() == 1 && pending == storedNoticeDetail()) {
+            // The user ended up on the loaded value, so there is nothing to send.
+            pendingNoticeDetail = NO_VALUE;
             restoreNoticeDetailSwitch();
-        }
+            return;
+        }
+        // The user toggled during the load; their choice wins over the loaded value.
+        saveNoticeDetail(pending);
     }
 
     /** Syncs the switch with the stored value without triggering the change listener. */
     private void restoreNoticeDetailSwitch() {
         noticeDetailSwitch.setOnCheckedChangeListener(null);
-        if (MessageTipConfig.noticeDetail == 0) {
-            noticeDetailSwitch.setChecked(false);
-        } else {
-            noticeDetailSwitch.setChecked(true);
-        }
+        noticeDetailSwitch.setChecked(storedNoticeDetail() == 1);
         noticeDetailSwitch.setOnCheckedChangeListener(noticeDetailListener);
     }
 
     private void onNoticeSaved(Result result) {
+        int saved = savingNoticeDetail;
+        savingNoticeDetail = NO_VALUE;
         if (result.getStatus() == 1) {
-            // On success the toast text follows the switch's current state, which is the value
-            // just saved.
-            String answer = noticeDetailSwitch.isChecked() ? getString(R.string.setting_checkbox_tip_open) : getString(R.string.setting_checkbox_tip_close);
+            int pending = pendingNoticeDetail;
+            if (pending != NO_VALUE && pending != saved) {
+                // The user changed their mind while this save ran; send the newer choice and
+                // leave the toast to its result.
+                saveNoticeDetail(pending);
+                return;
+            }
+            pendingNoticeDetail = NO_VALUE;
+            // On success the toast text follows the value just saved, not a later toggle.
+            boolean open = saved == NO_VALUE ? noticeDetailSwitch.isChecked() : saved == 1;
+            String answer = open ? getString(R.string.setting_checkbox_tip_open) : getString(R.string.setting_checkbox_tip_close);
             ToastUtils.showText(activity, answer);
         } else {
-            // On failure the switch is reset to whatever MessageTipConfig.noticeDetail holds and
-            // the server's message is shown. For example, if noticeDetail is 0 and a save of 1
-            // fails, the switch goes back to off without starting another save.
+            // On failure any held choice is dropped, the switch is reset to whatever
+            // MessageTipConfig.noticeDetail holds and the server's message is shown. For example,
+            // if noticeDetail is 0 and a save of 1 fails, the switch goes back to off without
+            // starting another save.
+            pendingNoticeDetail = NO_VALUE;
             restoreNoticeDetailSwitch();
             ToastUtils.showText(activity, result.getMessage());
         }
